The door-call prompt repeats itself in ways that make it easy to get wrong. The four places that reply to the door each rebuild the same session id, user id and call id, and differ only in a bare number, 1, 2 or 3, that the reader has to decode from a comment. The timeout message is also a bare 1 in three places. The call binding reads the current intent while null-checking its argument, and nests the face-image check several levels deep. I want this tidied so the codes and the timeout have names and the replies go through one path, with identical behaviour on the wire.

The prompt sends its answer to the door in four places: onBackPressed and the answer, hang-up and door-open cases of onViewClicked. Each one calls doorResponder.reply with session.getXid(), User.getIns(DoorAskActivity.this).getUserId(), a code, callMessage.getCallId() and either null or a callback. Only the code and the callback differ. The codes are literals: 2 for answer, 3 for hang-up and for back, 1 for door-open. The only place that says what each number means is the doc comment on doorResponder.

The shared arguments are where this can drift. If the user lookup or the way the call id is read ever changes, four lines have to change together, and a missed one would reply for the wrong user or the wrong call. The literal codes are a second risk. Whether onBackPressed sends the same reply as the hang-up button can only be checked by comparing two long lines digit by digit.

I will add a private helper that takes the reply code and the callback and fills in the xid, the user id and the call id. I will also give the three codes named private constants. The values stay 1, 2 and 3, because they are a protocol the door side relies on. Every call site then names its intent. onBackPressed and the hang-up case both read sendReply(REPLY_HANGUP, null), and the door-open case passes REPLY_OPEN_DOOR with its existing anonymous callback unchanged.

The helper keeps DoorAskActivity.this as the context for User.getIns, which is exactly what every call site passes now. It reads callMessage at call time, so a call rebound by DoorChangeReceiver or onNewIntent is still the one answered, as today.

I considered wrapping DoorCallClient in a small class, but the file has no second user for it. The reply is a one-line delegation, so a private method is the smallest thing that removes the repetition. Order is unchanged. onBackPressed still calls super.onBackPressed() first and sends the hang-up reply afterwards, and the answer and hang-up cases still send before calling finish(). The door-open case still sets mTvDoorOpen to the open_door_suc text right after the request goes out, so a quick second tap stays blocked.

The timeout has the same literal problem. onCreate queues message 1 with a delay of 30 * 1000, onDestroy removes message 1, and TimeoutHandler.handleMessage checks msg.what == 1. Three places have to agree on an unexplained 1. I will name the message MSG_TIMEOUT and the delay TIMEOUT_DELAY_MS. The delay is a long, which is what sendEmptyMessageDelayed takes, and it keeps the value 30 * 1000. TimeoutHandler is a static nested class, so it can read the outer class's private static constant directly. The handler keeps its WeakReference and its null check on the activity.

bindCallMessage has an awkwardness its own comment admits. It null-checks the intent passed in, then ignores it and reads getIntent().getSerializableExtra("data"). That only works because every caller makes the two the same intent. onCreate passes getIntent(). onNewIntent calls setIntent(intent) and then passes intent. DoorChangeReceiver may call setIntent and then passes getIntent(). Since the argument and getIntent() are always the same object at each call, reading the extra from the argument changes nothing for these callers. It also removes the trap where a future caller passes an intent that is silently ignored.

The receiver keeps its setIntent call. That call is what makes a later onNewIntent-free rebind, and getIntent() in general, point at the broadcast's call, so its comment stays true. The comment in bindCallMessage about callers having to call setIntent first becomes false, and I will replace it with one that says the call is read from the intent passed in.

The face-image override in bindCallMessage is four levels of nested ifs: not empty, contains "-:-", split gives two parts, and parts[0] equals the bound call's id. I will move it into a private static method that takes the call id and returns the newer image or null. It checks the same conditions with early returns. bindCallMessage then loads the original callMessage.getImage() first, as now, and loads the returned image over it only when the result is not null. The double load stays exactly as it is, since it is how the newer image replaces the first.

Here are two values of CallMessageReceiver.latestFaceImage. With "c42-:-face2.jpg" and a bound call id of "c42", the present code splits into ["c42", "face2.jpg"], sees parts.length == 2 and a matching id, and loads face2.jpg. The new method passes all the same checks and returns "face2.jpg", which bindCallMessage then loads.

With "c42-:-", the present split drops the trailing empty string and gives one part, so nothing extra is loaded. The new method sees parts.length != 2 and returns null, so again nothing extra is loaded. Because of that dropping, a two-part result always has a non-empty second part, so null is a safe "no override" signal.

A bound call whose getCallId() is null behaves the same too. The comparison stays parts[0].equals(callId), which is false for null, just as callId.equals(callMessage.getCallId()) was. The Chinese comments on these checks move along with the code.

The doc comment on doorResponder lists the codes by number. I will rewrite it to point at the named constants, keeping which button sends which code. I will reword the timeout comment in onCreate to refer to the named message and delay, and update the onBackPressed comment so it still says the reply matches the hang-up button.

No call from elsewhere reaches these members: the helper, the constants and the face-image method are all private, and nothing public changes. A test should pin down the arguments each button produces. Answer should give (xid, userId, 2, callId, null), hang-up and back should give (xid, userId, 3, callId, null), and door-open should give code 1 with a non-null callback. A test should also cover the face-image method for "c42-:-face2.jpg", "c42-:-", a mismatched id and an empty string. Finally, the timeout should still finish the activity after 30 000 ms and be removed in onDestroy.

@@ -52,9 +52,21 @@
     TextView mTvDoorLocation;
     @BindView(R.id.iv_door_open)
     TextView mTvDoorOpen;
-    /**
-     * Sends every reply: answer sends code 2, hang-up and back send 3, and the door-open button
-     * sends 1.
+    /** Reply code sent by the door-open button. */
+    private static final int REPLY_OPEN_DOOR = 1;
+    /** Reply code sent by the answer button. */
+    private static final int REPLY_ANSWER = 2;
+    /** Reply code sent by the hang-up button and by back. */
+    private static final int REPLY_HANGUP = 3;
+
+    /** Handler message that closes the prompt when nobody replied in time. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long the prompt waits for a reply before closing. */
+    private static final long TIMEOUT_DELAY_MS = 30 * 1000;
+
+    /**
+     * Sends every reply through sendReply: answer sends REPLY_ANSWER, hang-up and back send
+     * REPLY_HANGUP, and the door-open button sends REPLY_OPEN_DOOR.
      */
     private DoorCallClient doorResponder;
     private RingPlayer ringPlayer;
@@ -96,16 +108,16 @@
 
         bindCallMessage(getIntent());
 
-        // Message 1 fires after 30 000 ms and closes the prompt unless it has already finished.
-        // onDestroy removes it.
-        timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // MSG_TIMEOUT fires after TIMEOUT_DELAY_MS and closes the prompt unless it has already
+        // finished. onDestroy removes it.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
     }
 
     private void bindCallMessage(Intent intent) {
         if (null != intent) {
-            // The null check is on the argument, but the call is read from getIntent(). Callers
-            // therefore call setIntent first, as onNewIntent and DoorChangeReceiver do.
-            callMessage = (CallMessage) getIntent().getSerializableExtra("data");
+            // The call is read from the intent passed in. onNewIntent and DoorChangeReceiver also
+            // keep getIntent() pointing at it.
+            callMessage = (CallMessage) intent.getSerializableExtra("data");
             if (callMessage == null) {
                 // The rest of onCreate still runs after this finish, and onDestroy then undoes it.
                 finish();
@@ -113,33 +125,40 @@
             }
             ImageLoaderHelper.loadImage(this, mIvFaceImg, callMessage.getImage());
             // 判断有无新的缓存头像通知
-            String callInfo = CallMessageReceiver.latestFaceImage;
-            // latestFaceImage has the form callId-:-image. For "c42-:-face2.jpg" the split gives
-            // ["c42", "face2.jpg"], and that second image replaces the first only if c42 is the
-            // bound call's id. "c42-:-" splits into one part, because trailing empty strings are
-            // dropped, so it is skipped.
-            if (!TextUtils.isEmpty(callInfo)) {
-                if (callInfo.contains("-:-")) {
-                    String[] parts = callInfo.split("-:-");
-                    if (parts.length == 2) {
-                        String callId = parts[0];
-                        // 增加判断要不要刷新
-                        if (callId.equals(callMessage.getCallId())) {
-                            ImageLoaderHelper.loadImage(this, mIvFaceImg, parts[1]);
-                        }
-                    }
-                }
+            String latestImage = latestFaceImageFor(callMessage.getCallId());
+            if (latestImage != null) {
+                ImageLoaderHelper.loadImage(this, mIvFaceImg, latestImage);
             }
             mTvDoorLocation.setText(callMessage.getAddress());
         }
+    }
+
+    /**
+     * Returns the newer face image cached in CallMessageReceiver.latestFaceImage when it belongs
+     * to the given call, otherwise null.
+     * latestFaceImage has the form callId-:-image. For "c42-:-face2.jpg" the split gives
+     * ["c42", "face2.jpg"], and "face2.jpg" is returned only if c42 is the given call id.
+     * "c42-:-" splits into one part, because trailing empty strings are dropped, so it gives null.
+     */
+    private static String latestFaceImageFor(String callId) {
+        String callInfo = CallMessageReceiver.latestFaceImage;
+        if (TextUtils.isEmpty(callInfo) || !callInfo.contains("-:-")) {
+            return null;
+        }
+        String[] parts = callInfo.split("-:-");
+        // 增加判断要不要刷新
+        if (parts.length != 2 || !parts[0].equals(callId)) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes the activity first. Code 3 still goes out afterwards, the
-        // same reply the hang-up button sends.
-        doorResponder.reply(session.getXid(), User.getIns(DoorAskActivity.this).getUserId(), 3, callMessage.getCallId(), null);
+        // super.onBackPressed finishes the activity first. REPLY_HANGUP still goes out afterwards,
+        // the same reply the hang-up button sends.
+        sendReply(REPLY_HANGUP, null);
     }
 
     @Override
@@ -155,11 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_talk_answer:
-                doorResponder.reply(session.getXid(), User.getIns(DoorAskActivity.this).getUserId(), 2, callMessage.getCallId(), null);
+                sendReply(REPLY_ANSWER, null);
                 finish();
                 break;
             case R.id.iv_talk_hangup:
-                doorResponder.reply(session.getXid(), User.getIns(DoorAskActivity.this).getUserId(), 3, callMessage.getCallId(), null);
+                sendReply(REPLY_HANGUP, null);
                 finish();
                 break;
             case R.id.iv_door_open:
@@ -167,7 +186,7 @@
                 if (getString(R.string.open_door_suc).equals(mTvDoorOpen.getText().toString())) {
                     return;
                 }
-                doorResponder.reply(session.getXid(), User.getIns(DoorAskActivity.this).getUserId(), 1, callMessage.getCallId(), new DoorCallClient.Callback() {
+                sendReply(REPLY_OPEN_DOOR, new DoorCallClient.Callback() {
                     @Override
                     public void onResponse(JSONObject response, int errno, String errstring) {
                         // A response whose aiotId equals this session's xid is skipped, so a toast
@@ -192,12 +211,20 @@
         }
     }
 
+    /**
+     * Sends one reply for the bound call: the session xid, the user id, the given code and the
+     * call id, with the optional callback.
+     */
+    private void sendReply(int code, DoorCallClient.Callback callback) {
+        doorResponder.reply(session.getXid(), User.getIns(DoorAskActivity.this).getUserId(), code, callMessage.getCallId(), callback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         session.setInTalkback(false);
         // Keeps a timeout that is still queued from reaching a destroyed activity.
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         ringPlayer.stop();
         // This call relies on the registration in onCreate, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
@@ -225,7 +252,7 @@
         }
     }
 
-    /** Message 1: nobody replied in time, the prompt closes. */
+    /** MSG_TIMEOUT: nobody replied in time, the prompt closes. */
     private static class TimeoutHandler extends Handler {
         /**
          * The reference is weak, so a queued timeout does not hold a closed activity in memory. A
@@ -240,7 +267,7 @@
         @Override
         public void handleMessage(Message msg) {
             DoorAskActivity screen = activity.get();
-            if (msg.what == 1 && screen != null) {
+            if (msg.what == MSG_TIMEOUT && screen != null) {
                 screen.finish();
             }
         }
